Every time the tax period dialog opens, its month and year pickers start on today's date, even when the scan screen already holds a period chosen earlier. Someone scanning invoices for an older period who reopens the dialog to change only the creditable choice has to set month and year again, and an unnoticed reset silently moves the scan to the wrong period. The dialog should open on the month, year and creditable choice the scan screen currently holds. Where it holds nothing usable, it should open as it does today. What submitting writes must stay the same.

The dialog is write-only with respect to its target. On creation it sets the month picker to Calendar.MONTH plus 1 and the year picker to currentYear, and nothing there looks at what the target fragment holds. On submit it turns the widgets into strings and sets them on a ScanEfakturFragment. So the earlier choice survives on the scan screen, but the dialog never shows it, and the next submit replaces it with whatever the pickers happened to start on.

Take a target that holds "4", "2019" and "0", with the dialog opened in November 2021. Today the pickers show 11 and 2021, and a user who only came to flip the creditable choice submits "11" and "2021" along with it. With the new lines the month picker moves to 4, the year picker to 2019, and the false option is checked. Submitting without touching anything then writes back "4", "2019" and "0", which is what a settings dialog should do.

The values already live in the right place, so I read them from the target fragment. The class could instead take initial values through another constructor or through fragment arguments, but then the scan screen would have to pass them each time, and the dialog would keep a second copy of state that the target owns. The submit path already depends on the target being a ScanEfakturFragment, so reading the same three fields adds no new coupling. It also means that the code opening the dialog does not have to change.

I keep the current month and year as the first values set on the pickers and let the stored choices replace them afterwards, in showStoredChoices. That ordering makes the fallback simple: whenever a stored value is unusable, the picker is left alone and stays on today's date. The ranges are also in place by then, so a stored value can be checked against the picker's own minimum and maximum without repeating the numbers.

The target may be missing or of another type, since the dialog can be built through its no-arg constructor. Submit casts the target directly and relies on its catch block, but opening the dialog should not fail for that reason. An instanceof check covers both cases, because null is not an instance of anything, and the method returns before reading any field. The dialog then opens on the current month and year as it does now.

Before the first submit the fields are probably null or empty, though their initial values in the scan fragment still have to be checked. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch handles both. I leave that catch quiet on purpose: having no earlier choice is the normal state on first opening, not an error worth a toast. If the scan fragment starts with a real period of its own, the dialog will show that one, which is also the honest answer.

The year needs a range check. With currentYear at 2021 the picker covers 2011 to 2031, so a stored "2019" fits, while "2010" does not. Handing 2010 to the picker would leave it to the widget to decide which year to land on, and that could be one nobody chose. In selectStored such a value is ignored and the picker stays on 2021. The same check rejects a month such as "0" or "13", since that picker runs from 1 to 12.

The creditable choice has a small asymmetry. Submit writes "0" only when the false option is checked and "1" for every other state, including no choice at all. After a submit with nothing checked, the reopened dialog therefore shows the true option as checked. I consider that correct, because it displays the value the scan screen actually holds. Any string other than those two leaves the radio group as the layout gives it.

Since "0" and "1" are now both written and read, I give them names, CREDITABLE_FALSE and CREDITABLE_TRUE, and use them on both sides so that the two cannot drift apart. The strings that reach the target are identical to the present ones. The public widget fields and submitButton keep their names and types, which matters because the generated view binding assigns those fields and calls that method. The comments that describe the starting values also have to mention the stored choice, or they would become misleading.

A test should open the dialog against a target holding "4", "2019" and "0" at a date whose range includes 2019, and check both pickers and the checked button, then submit untouched and expect the same three strings. Further cases should cover null and empty fields, a year just outside the range, and a dialog without a target, each expecting the current month and year. One more should submit with nothing checked and expect the true option on reopening.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing a tax period month, a tax year and a creditable flag, then writes
  * the choices as strings into a ScanEfakturFragment. onCreateDialog inflates the layout, binds the
- * views and sets up the two number pickers. A submit click runs submitButton, which reads the
- * widgets and sets the fields on the target fragment before it dismisses. onDestroy releases the
+ * views and sets up the two number pickers. The widgets open on the choices the target fragment
+ * already holds, and the pickers on the current month and year where it holds none. A submit click
+ * runs submitButton, which reads the widgets and sets the fields on the target fragment before it
+ * dismisses. onDestroy releases the
  * bindings. The target fragment must be a ScanEfakturFragment, otherwise submit shows a toast and
  * the dialog stays open.
  */
@@ -94,6 +96,13 @@
      */
     public int currentYear;
 
+    /**
+     * The strings that stand for the creditable choice on the target fragment. They are written on
+     * submit and read back when the dialog opens.
+     */
+    private static final String CREDITABLE_TRUE = "1";
+    private static final String CREDITABLE_FALSE = "0";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(requireActivity())
@@ -110,16 +119,21 @@
         String[] values = ResourceProvider.getInstance().getStringArray(R.array.setting_efaktur_month);
         mMasaPajak.setDisplayedValues(values);
         // Calendar.MONTH counts from zero, so adding 1 maps it onto the picker's range. For
-        // example, the fourth month reads as 3 and is shown as value 4.
+        // example, the fourth month reads as 3 and is shown as value 4, unless a stored month
+        // replaces it below.
         mMasaPajak.setValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
         mMasaPajak.setFocusable(false);
 
         // The year picker spans ten years either side of currentYear, which is 21 values, and
-        // starts on currentYear. For a year Y the range is Y-10 to Y+10.
+        // starts on currentYear unless a stored year replaces it below. For a year Y the range is
+        // Y-10 to Y+10.
         mTahunPajak.setMinValue(currentYear - 10);
         mTahunPajak.setMaxValue(currentYear + 10);
         mTahunPajak.setValue(currentYear);
         mTahunPajak.setFocusable(false);
+
+        // Runs after both ranges are set, because stored values are checked against them.
+        showStoredChoices();
 
         // show() creates the dialog and displays it at once, and the created dialog is returned to
         // the fragment.
@@ -134,6 +148,41 @@
         // Releases the view fields when the fragment is destroyed. A click that arrives after this
         // point would find the widgets null.
         unbinder.unbind();
+    }
+
+    /**
+     * Moves the widgets to the choices the target fragment already holds. Without a
+     * ScanEfakturFragment as target the widgets stay as they are.
+     */
+    private void showStoredChoices() {
+        Fragment target = getTargetFragment();
+        if(!(target instanceof ScanEfakturFragment)) {
+            return;
+        }
+        ScanEfakturFragment fragment = (ScanEfakturFragment) target;
+        selectStored(mMasaPajak, fragment.masaPajak);
+        selectStored(mTahunPajak, fragment.tahunPajak);
+        // Any other string means that no choice is stored, and the radio group is left alone.
+        if(CREDITABLE_FALSE.equals(fragment.creditable)) {
+            rdgCreditable.check(R.id.setting_e_faktur_is_creditable_false);
+        }else if(CREDITABLE_TRUE.equals(fragment.creditable)) {
+            rdgCreditable.check(R.id.setting_e_faktur_is_creditable_true);
+        }
+    }
+
+    /**
+     * Sets the picker to the stored number. A value that is not a number or lies outside the
+     * picker's range is ignored, so the picker keeps its present value.
+     */
+    private void selectStored(NumberPicker picker, String stored) {
+        try {
+            int value = Integer.parseInt(stored);
+            if(value >= picker.getMinValue() && value <= picker.getMaxValue()) {
+                picker.setValue(value);
+            }
+        }catch (NumberFormatException ex) {
+            // Null and empty strings end up here too. Nothing was chosen yet, which is no error.
+        }
     }
 
     @OnClick(R.id.setting_e_faktur_submit)
@@ -151,7 +200,7 @@
                 String tahunPajak = String.valueOf(mTahunPajak.getValue());
                 // "0" is written only when the false option is checked. Any other state, including
                 // no choice at all, gives "1".
-                String creditable = (rdgCreditable.getCheckedRadioButtonId() == R.id.setting_e_faktur_is_creditable_false) ? "0":"1";
+                String creditable = (rdgCreditable.getCheckedRadioButtonId() == R.id.setting_e_faktur_is_creditable_false) ? CREDITABLE_FALSE:CREDITABLE_TRUE;
                 // listener must be a ScanEfakturFragment. Any other type throws ClassCastException
                 // here, which ends in the catch block's toast and leaves the dialog open.
                 ScanEfakturFragment fragment = (ScanEfakturFragment) listener;
